In the drafts list, swiping a row to reveal delete leaves it open until the user closes it or deletes the draft. Several rows can be open at once, a reused row can show delete already revealed for a draft nobody swiped, and tapping an open row jumps into the editor. This makes it easy to delete the wrong draft.

At most one row should be open at a time. A row should always appear closed when it starts showing a draft. Tapping an open row should only close it, and opening a draft from another row should close whichever is open.

Each time a row is bound, convert lets the base class fill in the texts and then attaches click handlers. The swipe layout is only touched inside the delete handler, which looks it up and closes that one row. Nothing in the adapter knows which row is open, so nothing can close a row because another was swiped, because the row now shows a different draft, or because the user tapped it.

The missing piece is a small amount of state: the row that is currently open. One nullable reference is enough, because the rule is that there is never more than one. I keep the layout itself, not a position or a draft id. Positions shift when a draft is deleted, and what has to be closed is a view, so holding the view avoids any lookup.

To maintain that reference I use the swipe library's own listener, through SimpleSwipeListener so that only the relevant callbacks are written out. When a row starts to open it becomes the remembered one and the previous one is told to close, so the old row slides shut while the new one is still being dragged. I handle the fully open callback the same way. A user can catch a row halfway through closing and pull it back, and I would rather not rely on a second start event arriving in that case.

The close callback clears the reference only if the closing row is still the remembered one. That comparison matters. Suppose row A is open and the user swipes row B. B is remembered immediately, A is asked to close, and A's close event arrives a little later. Clearing unconditionally would forget B while it is open, and a later swipe on C would leave both B and C open. With the comparison, A's late event is ignored.

Convert runs on every bind, and the same row view is bound many times, so a fresh listener per bind would pile up on the layout. Instead the adapter has a single shared listener, and each bind takes it off the layout before putting it back. The callbacks receive the layout as an argument, so sharing one instance loses nothing and no draft is captured by it.

Recycling is the case with the worst consequence. Say draft 3 is swiped open and scrolled away, and its row view is then reused for draft 15. Under the present code the base class sets draft 15's texts and the handlers are replaced, but the surface stays where it was, so draft 15 can appear with delete revealed and pointing at its own id. In the new code the bind sees that this layout is the remembered one, forgets it and closes it without animation, so draft 15 comes up closed. The same step applies when a refresh rebinds an open row to the same draft; closing it there is acceptable and keeps the rule simple.

For taps, the present handler goes straight to serializing the item and starting the posting screen, whatever the swipe state. With draft 4 open, a tap on its visible part launches the editor. In the new code that tap finds the status Open, closes the row and returns, and a second tap once it is shut opens the editor. I test for Open specifically instead of anything other than Close, so a row that is merely settling does not swallow a tap.

If draft 4 is open and the user taps draft 7, which is closed, the editor still opens for draft 7 with the same two extras, and draft 4 is closed on the way. I considered making any tap only dismiss the open row, as some mail clients do. However, an open row can be scrolled out of sight, and then a tap on a closed row would appear to do nothing. Making the decision from the tapped row's own state avoids that.

The library also ships an adapter-side manager with a single-open mode, but it is built around positions and its own adapter interface. This class already has its superclass and removes rows by looking up the item, so fitting the manager in would take more code than the one reference does. It also would not decide what a tap on an open row means.

Deletion itself keeps its flow: progress, an animated close, then the request. The only difference is that the handler uses the layout already fetched for the bind. If the row is removed before its closing animation finishes, the reference may still point at that view, which is harmless: either the next swipe replaces it or the next bind of that view resets it. The constructor is unchanged, so the drafts screen, which creates the adapter with an empty list and itself, needs no adjustment.

Tests should pin down the sequences. Opening A then B leaves only B open, and opening C after A's late close event still closes B. Rebinding an open row's view leaves it closed, and rebinding repeatedly keeps one registration of the listener. Tapping an open row starts no activity, while tapping a closed one starts the posting screen with the draft flag and closes any other open row. These need real swipe layouts that have been laid out, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * swipe-revealed delete and a tap that reopens the draft for editing. Deleting shows the host
  * activity's progress indicator, closes the row's swipe layout and asks the notification manager
  * to delete by id. On success the item is removed from the adapter's data and its row is animated
- * out; on failure the error text is shown as a toast. Tapping the row serializes the whole
- * notification to JSON with Gson and hands it, flagged as a draft, to the posting screen.
+ * out; on failure the error text is shown as a toast. Tapping a closed row serializes the whole
+ * notification to JSON with Gson and hands it, flagged as a draft, to the posting screen; tapping
+ * a row that is swiped open only closes it. At most one row is kept open at a time, and a row is
+ * always closed when it is bound.
  */
 package com.welrora.app.ui.fragments.teacher;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.google.gson.Gson;
 import com.welrora.app.R;
@@ -32,6 +35,36 @@
      */
     BaseActivity  activity;
 
+    /**
+     * Row whose delete action is revealed or being revealed, null when there is none.
+     */
+    @Nullable
+    private SwipeLayout openRow;
+
+    /**
+     * Shared by all rows, so that rebinding a row never piles up listeners on its layout.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            keepOnlyOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Also handled here, because a row caught while closing can be pulled open again.
+            keepOnlyOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row closed in favour of another one reports late and must not clear the new one.
+            if (layout == openRow) {
+                openRow = null;
+            }
+        }
+    };
+
     public DraftNotificationListAdapter(@Nullable List<Notification> data, BaseActivity activity) {
         // The draft row layout must hold the ids fl_delete, swipelayout and ll_parent used below,
         // plus every id the base class sets.
@@ -39,18 +72,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Remembers the given row as the open one and closes the row that was open before it.
+     */
+    private void keepOnlyOpen(SwipeLayout layout) {
+        SwipeLayout previous = openRow;
+        openRow = layout;
+        if (previous != null && previous != layout) {
+            previous.close();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Notification item) {
         // The base class fills in the title, content and date, including the placeholders for
-        // empty fields; only the click handlers are added here.
+        // empty fields; only the swipe state and the click handlers are dealt with here.
         super.convert(helper, item);
+        final SwipeLayout swipeLayout = helper.getView(R.id.swipelayout);
+        // A reused row may still be open from the draft it showed before; it is closed without
+        // animation so that the delete action never appears on a draft nobody swiped.
+        if (swipeLayout == openRow) {
+            openRow = null;
+            swipeLayout.close(false);
+        }
+        swipeLayout.removeSwipeListener(swipeListener);
+        swipeLayout.addSwipeListener(swipeListener);
         helper.setOnClickListener(R.id.fl_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Progress is shown before the request, and both callbacks hide it, so every
                 // outcome ends with it hidden.
                 activity.showProgress();
-                SwipeLayout swipeLayout = helper.getView(R.id.swipelayout);
                 // The row is closed at once, so it does not stay swiped open on the delete action
                 // while the request is in flight.
                 swipeLayout.close();
@@ -80,6 +132,15 @@
         helper.setOnClickListener(R.id.ll_parent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an open row only dismisses the delete action.
+                if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                    swipeLayout.close();
+                    return;
+                }
+                // No other row stays open behind the posting screen.
+                if (openRow != null) {
+                    openRow.close();
+                }
                 Notification notification = item;
                 Gson gson = new Gson();
                 // The whole item is serialized, so the posting screen must parse the
